The artist loader's coroutine body is harder to follow than it should be. The two projected column names are wrapped in lazy holders that are read once, right away. A coroutine-state local is set and never used. The cursor is closed in two separate places with two different null checks. The duplicate-id check asks the set twice, and the collections are raw types. I want the loading logic reduced to its essentials with the same result: same rows, same descending order, same first-wins handling of duplicate ids, same empty list on interrupt. The cursor should also be closed whichever way the walk ends.

Today `invokeSuspend` first assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. That is a leftover of the general coroutine shape, and this body never suspends. Next it builds two `Lazy` objects whose lambdas just return `MediaStore.Audio.Artists._ID` and `MediaStore.Audio.Artists.ARTIST`. Both are forced straight away to build the projection array, with a cast back to `String` on each. The laziness buys nothing: the values are compile-time constants, and they are needed on the very next statement. The sort order is an inline `"artist_key"` literal. So three imports (`Lazy`, `LazyKt`, `CoroutineSingletons`) exist only to support noise.

Cursor lifetime is the more awkward part. The walk sits under `if (cursorQuery != null && cursorQuery.moveToLast())`. The interrupt branch closes the cursor itself before returning a fresh list. After the loop, a second `if (cursorQuery != null)` closes it again on the normal path. Two exits each carry their own close, and the null check is spelled twice. Any exception that escapes the loop skips both closes. The inner `catch (Exception e)` does not stop an `Error` from `fromCursor`, and a runtime failure from `moveToPrevious` is not inside that inner try at all. In those cases the cursor is leaked.

My plan is to hoist the projection and sort order into two private static constants, `PROJECTION` and `SORT_ORDER`. The comments about the projected columns and the artist_key sort move with them, since that is where those facts now live. The query call then passes the constants directly. The unused coroutine-state local and the three imports go away.

For the cursor I first return the empty list when the query gives `null`. Everything after that point runs in a try whose finally block is the only `close()`. Inside the try, a failed `moveToLast()` returns the empty list right away. The `do`/`while` then sits directly under the try at the same indentation it has today, so the body of the walk keeps its shape. The interrupt branch only returns `new ArrayList<Artist>()` and relies on the finally for closing. I considered keeping the combined `cursorQuery != null && cursorQuery.moveToLast()` condition and wrapping all of it in a try. But the null cursor is the one case where there is nothing to close, and splitting it out keeps the finally unconditional.

The dedupe step calls `hashSet.contains(artist.getId())` and then `hashSet.add(artist.getId())`. `HashSet.add` already reports whether the element was new, so a single `if (hashSet.add(artist.getId()))` keeps exactly the same first-wins rule. It also calls `getId()` once instead of twice. The existing comment about the highest row in artist_key order being kept stays true. I add a short note that `add` reports false for an id already seen.

I type the collections as `ArrayList<Artist>` and `HashSet<Object>`. I use `Object` for the set because the rule only needs equality of whatever `getId()` returns. A primitive id is boxed exactly as it is with the raw set today. The method still returns `Object`, so a caller that receives the list sees no change in its declared type.

Here is how a typical query looks under both versions. Suppose the cursor has three rows in artist_key order: id 7 "Abba", id 3 "Beck", id 7 again. Both versions start at the last row. They keep the id 7 from the third row, then keep id 3, then skip the first row because 7 is already in the set. The result is [7 (third row), 3], and the cursor is closed once. Under the present lines that close comes from the trailing null-checked block. Under the new lines it comes from the finally.

If the thread is interrupted while on the second row, both versions clear the flag, drop the partial list and return a new empty list. Only one version closes the cursor inside the branch. The other closes it in the finally on the way out, so the close still happens exactly once. A `null` cursor gives an empty list with no close in either version. An empty cursor gives the empty list and one close in both.

The one behaviour a caller could notice concerns throwables that escape the walk. Today they leave the cursor open; now the finally closes it before the throwable propagates unchanged. Row conversions that throw an `Exception` are still logged and skipped by the untouched inner catch.

A test with a fake cursor should pin down several things. The descending order and first-wins dedupe should hold for repeated ids. A null cursor should return an empty list. An empty cursor should return an empty list and be closed once. An interrupt set before the walk should give an empty list, exactly one close and a cleared interrupt flag. A `fromCursor` that throws an `Error` should still see the cursor closed.

@@ -15,17 +15,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ArtistLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Only these two columns are projected, so anything fromCursor reads must be among them.
+    private static final String[] PROJECTION = {MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST};
+    // Rows sort by artist_key.
+    private static final String SORT_ORDER = "artist_key";
+
     public final Context context;
 
     public ArtistLoader(Context context, Continuation completion) {
@@ -45,27 +47,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Stops with the stored exception if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        Lazy firstColumn = LazyKt.lazy(() -> MediaStore.Audio.Artists._ID);
-        Lazy secondColumn = LazyKt.lazy(() -> MediaStore.Audio.Artists.ARTIST);
-        // Only these two columns are projected, so anything fromCursor reads must be among them.
-        // Rows sort by artist_key.
         Cursor cursorQuery = this.context.getContentResolver().query(
-                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                new String[]{(String) firstColumn.getValue(), (String) secondColumn.getValue()},
-                null, null, "artist_key");
-        ArrayList arrayList = new ArrayList();
-        HashSet hashSet = new HashSet();
-        // With no cursor or no rows, the loop is skipped and an empty list comes back.
-        if (cursorQuery != null && cursorQuery.moveToLast()) {
+                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, PROJECTION, null, null, SORT_ORDER);
+        ArrayList<Artist> arrayList = new ArrayList<>();
+        // With no cursor or no rows, the walk is skipped and an empty list comes back.
+        if (cursorQuery == null) {
+            return arrayList;
+        }
+        HashSet<Object> hashSet = new HashSet<>();
+        // The cursor is closed exactly once, by the finally block, whichever way the walk ends.
+        try {
+            if (!cursorQuery.moveToLast()) {
+                return arrayList;
+            }
             do {
-                // An interrupt, whose flag this call clears, drops the partial result: the cursor
-                // is closed and a new empty list is returned.
+                // An interrupt, whose flag this call clears, drops the partial result: a new
+                // empty list is returned and the cursor is closed on the way out.
                 if (Thread.interrupted()) {
-                    cursorQuery.close();
-                    return new ArrayList();
+                    return new ArrayList<Artist>();
                 }
                 // A row whose conversion throws is logged and skipped, and the walk goes on to the
                 // previous row.
@@ -73,16 +74,15 @@
                     Artist artist = Artist.Companion.fromCursor(cursorQuery);
                     // For a repeated id only the first row reached, the highest in artist_key
                     // order, is kept.
-                    if (!hashSet.contains(artist.getId())) {
-                        hashSet.add(artist.getId());
+                    // add reports false for an id already seen.
+                    if (hashSet.add(artist.getId())) {
                         arrayList.add(artist);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } while (cursorQuery.moveToPrevious());
-        }
-        if (cursorQuery != null) {
+        } finally {
             cursorQuery.close();
         }
         return arrayList;
